On the withdrawal detail screen, every task a user taps stays open until it is tapped again, so a long list fills with expanded rows and is hard to follow. Opening one task should close any other, and tapping the open one should still close it.

The click handler in showDetail subtracts the header count from position and flips expanded on that single task. No other task is looked at, so each flag is independent and any number of rows can be open together. With several tasks the user has to go back and close each one by hand, or scroll past details they have finished reading.

I want the handler to settle the flag of every task on each tap. A loop over the adapter can do this in one expression: a task ends up expanded only if it is the tapped one and was closed before. That keeps the toggle for the tapped row and clears the rest. The alternative is to remember the last opened position in a field, but that would be a second record of what the expanded flags already say, and the two could drift apart. The flags live on the WithdrawTask objects the adapter hands out, so I leave them as the only source. I am relying on getCount matching the positions getItem accepts, which is probably so for this adapter but worth a quick check.

Take three headers and four closed tasks. A tap at position 4 and then one at position 5 currently leaves tasks 1 and 2 both expanded. With the loop, the second tap sets task 2 to true and task 1 to false. Another tap at position 5 closes task 2 in both versions, and afterwards nothing is open under the new rule. A list with one task behaves as it does today, since there is no other row to clear.

The redraw through notifyDataSetChanged already covers all rows, so one call remains enough. The scroll target is worked out from the tapped task's position, not from pixel offsets, so a row collapsing above it does not make the target wrong. The comment on showDetail and the ones in the handler speak of a single flipped task and need to say what happens to the others. A test should pin down three taps: open one, open another and see the first closed, then tap the open one and see all closed.

@@ -122,9 +122,9 @@
 
     /**
      * Adds up to three non-selectable header views in order (summary title and value, step
-     * timeline, task count), then installs the task adapter and the listener that expands a tapped
-     * task. The headers are added before setAdapter because older ListView versions require that
-     * order.
+     * timeline, task count), then installs the task adapter and the listener that toggles a tapped
+     * task and collapses all the others, so at most one task is open after a tap. The headers are
+     * added before setAdapter because older ListView versions require that order.
      */
     private void showDetail(WithdrawDetailInfo result) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 5770)) {
@@ -273,9 +273,13 @@
                     return;
                 }
                 // Toggle the expanded state of the tapped task (positions include the header views)
+                // and collapse every other task.
                 position -= listView.getHeaderViewsCount();
-                ((WithdrawTask) adapter.getItem(position)).expanded = !((WithdrawTask) adapter.getItem(position)).expanded;
-                // Redraws the rows so the flipped expanded flag takes effect.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    WithdrawTask task = (WithdrawTask) adapter.getItem(i);
+                    task.expanded = i == position && !task.expanded;
+                }
+                // Redraws the rows so the changed expanded flags take effect.
                 adapter.notifyDataSetChanged();
                 // For example, with three headers, a tap at position 5 toggles task 2, and the
                 // scroll target is 3 + 2 = 5, the same row, so the expanded row is brought into
